The worklist logs only raw start and end timestamps around filtering and smart search. The log never says how many entries the filter kept or removed. It does not say whether a search ran over the filtered entries or fell back to all entries, or how many matched. It also does not show when search results were dropped because no listener was attached. Those are the questions asked when a worklist looks wrong.

Today `applyFilter` and `applySmartSearch` bracket their work with pairs of `logDebug` calls that print `System.currentTimeMillis()`. That gives two absolute timestamps the reader has to subtract, and nothing about the data. For filtering, the only data-related trace is the caller's "Nothing was filtered from entry list" when the filter removed nothing. When the filter did remove entries, nobody learns how many. Smart search has the same gap, and it adds a hidden branch: an empty `filteredEntries`, including one the filter emptied completely, silently switches the search over to `worklistEntries`. If the listener has been collected, `AppUtils.ifNotNull(getView(), ...)` quietly skips the notification, and the count is still returned.

I keep the existing start/completed lines so anyone already grepping for them still finds them. Each operation's start time goes into a local so I can log an elapsed figure in milliseconds next to counts taken from the stored lists. In `applyFilter` I read the sizes of `worklistEntries` and `filteredEntries`, which the return statement already dereferences, so the new log cannot fail where the old code would not. The boolean result and its comment stay as they are. In `applySmartSearch` each branch logs which list it is about to search and its size. After `PatientSearch.filterWorklist` a summary gives matches out of searched entries. I deliberately do not log `searchTerm`. It is typed patient lookup text and should not end up in device logs.

For the listener case I fetch `getView()` once into a local. I log when it is null and pass that same local to `AppUtils.ifNotNull`. Fetching once also means the check and the notification cannot disagree if the referent is collected between two calls. The lambda parameter has to be renamed to `listener`, because Java does not let it shadow the new local `view`. Behaviour is unchanged: the listener still receives `searchResults` before the count is returned, and the -1 and 0 early returns are untouched. `searchResults.size()` is now read before the notification as well as at the return. Since the return already calls it, `filterWorklist` probably never hands back null.

Take 10 stored entries where the filter keeps 7. Today the log shows two timestamps and `applyFilter` returns true. Afterwards it also shows "Filter kept 7 of 10 worklist entries (3 removed) in N ms", with the same true result. Now take a smart search where the filter emptied the list and 12 entries are stored, 2 of which match. Today only timestamps appear. Afterwards the log reads "No filtered entries, searching all 12 worklist entries" and then "Smart search matched 2 of 12 worklist entries in N ms", and the method still returns 2.

A test with a stub filter and search could check the logged counts through a planted Timber tree. It should cover the filtered branch, the fall-back branch and a cleared listener reference. In each case it should confirm the return values and the order of notifications are as before.

@@ -79,10 +79,17 @@
             return false;
         }
 
-        logDebug("Filtering worklist entries started: %s", System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        logDebug("Filtering worklist entries started: %s", startTime);
         List<PatientWorklistEntry> filteredList = entryFilter.filter(worklistEntries);
         setFilteredEntries(filteredList);
         logDebug("Filtering worklist entries completed: %s", System.currentTimeMillis());
+
+        int totalCount = this.worklistEntries.size();
+        int keptCount = this.filteredEntries.size();
+        logDebug("Filter kept %d of %d worklist entries (%d removed) in %d ms",
+                keptCount, totalCount, totalCount - keptCount,
+                System.currentTimeMillis() - startTime);
 
         // True only when the filter removed something: 10 entries with 7 kept gives true, 10 kept
         // gives false.
@@ -174,7 +181,8 @@
             return -1;
         }
 
-        logDebug("Applying smart search filter started: %s", System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        logDebug("Applying smart search filter started: %s", startTime);
 
         List filterResults;
 
@@ -182,6 +190,8 @@
         // searching every entry.
         if (this.filteredEntries == null || this.filteredEntries.size() <= 0) {
             if (this.worklistEntries != null && this.worklistEntries.size() > 0) {
+                logDebug("No filtered entries, searching all %d worklist entries",
+                        this.worklistEntries.size());
                 filterResults = this.worklistEntries;
             }
             else {
@@ -190,15 +200,24 @@
             }
         }
         else {
+            logDebug("Searching %d filtered worklist entries", this.filteredEntries.size());
             filterResults = this.filteredEntries;
         }
 
         this.searchResults = PatientSearch.filterWorklist(filterResults, searchTerm);
 
         logDebug("Applying smart search filter completed: %s", System.currentTimeMillis());
+        logDebug("Smart search matched %d of %d worklist entries in %d ms",
+                this.searchResults.size(), filterResults.size(),
+                System.currentTimeMillis() - startTime);
 
         // The listener receives the results before this method returns the count.
-        AppUtils.ifNotNull(getView(), view -> notifySearchResults(view));
+        EntriesListener view = getView();
+        if (view == null) {
+            logDebug("No listener attached, %d smart search results not delivered",
+                    this.searchResults.size());
+        }
+        AppUtils.ifNotNull(view, listener -> notifySearchResults(listener));
         return this.searchResults.size();
     }
 
